The render_compose_preview tests render the @Preview of a single source file, always at 200x120. They would still pass if the tool ignored filePath, rendered whichever preview it met first in a file, or kept an outdated size after the source changed. The tests should cover an annotation whose size changes between two calls, a file with two previews, and two files that each declare a preview with the same name. Successful renders should also be checked for not being flagged as errors. Every existing check must stay at least as strict.

The fixture method project() writes one Hero.kt in com.example, and the text of that file is fixed: a Hero composable and a HeroPreview annotated with widthDp = 200 and heightDp = 120. The successful render of a file's own preview therefore always has the same right answer, com.example.HeroKt.HeroPreview at 200x120 px. Only the preview passed through the code argument asks for another size, 90x40.

That leaves three behaviours of the tool without a test. Nothing shows that filePath decides which source is used, because there is only one source with a preview. Nothing shows that composableNames selects among several previews, because Hero.kt holds exactly one. Nothing shows that a later call picks up a changed annotation, because the annotation never changes. The cause is the same in each case: the source text is written inline in project(), so a test cannot vary it without repeating the whole literal.

I solve this by moving the file writing out of project() into a helper, writeHero(), whose parameters are the package, the file name, the two dimensions and some optional extra source. Its defaults reproduce the present file: package com.example, Hero.kt, 200 by 120 and nothing appended. project() then assigns hero = writeHero(), so tests that use the plain fixture still start from the same path and the same text. The helper returns the path it writes, which is what a test needs for the filePath argument of a second file.

The folder should keep matching the package, as is the Kotlin convention, and the expected names contain the package and the file class, as in com.example.HeroKt. The helper derives the folder by replacing the dots of the package with slashes under app/src/main/java. With the default package this gives app/src/main/java/com/example, the folder that project() creates today. With com.example.card and Card.kt it gives app/src/main/java/com/example/card/Card.kt, and the expected class is com.example.card.CardKt. Calling createDirectories on a folder that already exists is harmless, so writing Hero.kt a second time works and simply replaces its content.

The extra source is appended after trimIndent() has run, not interpolated into the raw string. Unindented lines inside the literal would reduce the common indentation to zero, and trimIndent() would then leave the rest of the file indented. The integers and the package name can be interpolated safely, since each stays within its own line.

The success checks now appear in several tests, so I put them in assertRendered(). It takes the qualified function name and the size, derives the short name from the part after the last dot, and checks the start of the message. It then checks that executionStatus is not an error and that the image file has the stated size. For com.example.HeroKt.HeroPreview with 200 and 120, the expected prefix is "HeroPreview: Successfully rendered com.example.HeroKt.HeroPreview (200x120 px)". That is exactly the string the first test spells out today, and the comparison of 200 to 120 with imageSize() is kept as well.

The status check is new for successful renders. At present the first test looks at the message text and the image only, so a response that says it rendered and is also marked as an error would pass. The inline Draft preview cannot use assertRendered(), because its generated class name contains arbitrary digits and is matched by a regex. I therefore leave its regex and its 90 to 40 comparison alone and add the status check next to them.

The first new case renders HeroPreview, rewrites Hero.kt with 160 by 48, and renders again. The first call has to report (200x120 px) and the second (160x48 px), each with an image of that size. The header says that ask() opens dir/app, and the facet test already relies on the next call reopening the module after a file has been deleted. A changed source file is the more common situation for someone working on a preview, and a stale index or cached annotation would show up here as 200x120 on the second call.

The second new case appends SmallPreview, at 64 by 32, to Hero.kt and asks for each of the two previews by name. Asking for both matters. If the tool always took the first preview in the file, the SmallPreview call would report HeroPreview at 200x120 and fail. If it always took the last one, the HeroPreview call would fail instead. A single request would catch only one of these two mistakes.

The third new case writes Card.kt in com.example.card with its own HeroPreview at 72 by 36, while the default Hero.kt stays in place. Both calls pass composableNames=HeroPreview, so only filePath distinguishes them. The call for Card.kt must name com.example.card.CardKt.HeroPreview at 72x36 px, and the call for Hero.kt must still name com.example.HeroKt.HeroPreview at 200x120 px. A lookup by function name alone would give the same answer twice, and one of the two checks would fail. The declarations do not clash, because they are in different packages.

I considered requesting two names in one call, since the argument is called composableNames. The present checks do not establish how several results are combined in one message, nor how the query should separate the names, and imageSize() treats everything after "px): " as one path. A test of that would rest on guesses, so I keep to one name per call, where the message format is already pinned down.

The new tests go after the existing ones, because a comment in project() refers to the second test as the one that deletes the build file, and that has to remain true. The file header gains a short description of the two helpers. The one assumption I would still confirm by running the suite is that the small sizes map one to one from dp to pixels, which is probably so, given that both 200x120 and 90x40 already do.

@@ -5,6 +5,9 @@
  * waits for the turn to end and returns the single tool call's Response. project() must run before
  * each ask(), because ask() opens dir/app, which project() fills. imageSize() reads back the image
  * whose path follows the size in the success message, so the rendered size can be checked.
+ * writeHero() writes the Kotlin file for a given package and preview size, so a test can add a
+ * second file or change the first one between two calls. assertRendered() checks the message, the
+ * status and the image of a successful render together.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools
 
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
@@ -50,22 +54,37 @@
     // Applying the Android application plugin is what the Android facet check depends on; the
     // second test deletes this file to get the facet error.
     Files.writeString(dir.resolve("app").createDirectories().resolve("build.gradle.kts"), """plugins { id("com.android.application") }""")
-    // The folder matches the package com.example, so top-level functions land in the file class
+    hero = writeHero()
+  }
+
+  /**
+   * Writes a file with Hero and its HeroPreview of the given size, replacing any earlier content,
+   * and returns its path. [more] is appended as it stands, so it must bring its own line breaks.
+   */
+  private fun writeHero(
+    packageName: String = "com.example",
+    fileName: String = "Hero.kt",
+    widthDp: Int = 200,
+    heightDp: Int = 120,
+    more: String = "",
+  ): Path {
+    // The folder matches the package, so by default top-level functions land in the file class
     // com.example.HeroKt, as the expected names show.
-    hero = dir.resolve("app/src/main/java/com/example").createDirectories().resolve("Hero.kt")
+    val file = dir.resolve("app/src/main/java").resolve(packageName.replace('.', '/')).createDirectories().resolve(fileName)
     Files.writeString(
-      hero,
+      file,
       """
-      package com.example
+      package $packageName
 
       @Composable
       fun Hero() { Text("Hi") }
 
-      @Preview(name = "Hero card", widthDp = 200, heightDp = 120)
+      @Preview(name = "Hero card", widthDp = $widthDp, heightDp = $heightDp)
       @Composable
       fun HeroPreview() { Hero() }
-      """.trimIndent(),
+      """.trimIndent() + more,
     )
+    return file
   }
 
   /**
@@ -97,17 +116,28 @@
   private fun imageSize(response: Response): Pair<Int, Int> =
     ImageIO.read(File(response.message!!.substringAfter("px): ").trim())).let { it.width to it.height }
 
+  /**
+   * Checks that the response reports [function], given with its package and file class, as rendered
+   * at the given size, that it is no error, and that the image really has that size.
+   */
+  private fun assertRendered(response: Response, function: String, width: Int, height: Int) {
+    val name = function.substringAfterLast('.')
+    assertTrue(response.message!!.startsWith("$name: Successfully rendered $function (${width}x$height px)"), response.message)
+    assertFalse(response.executionStatus.isError, response.message)
+    assertEquals(width to height, imageSize(response))
+  }
+
   @Test
   fun `renders a file's preview and a preview written as code, each at its requested size`() {
     val file = ask("Call render_compose_preview with filePath=$hero composableNames=HeroPreview")
     // 200x120 comes from the widthDp and heightDp of the @Preview annotation.
-    assertTrue(file.message!!.startsWith("HeroPreview: Successfully rendered com.example.HeroKt.HeroPreview (200x120 px)"), file.message)
-    assertEquals(200 to 120, imageSize(file))
+    assertRendered(file, "com.example.HeroKt.HeroPreview", 200, 120)
 
     // The code argument holds a preview written inline; it compiles into a generated file class
     // DynamicComposePreview_<digits>Kt, so the regex accepts any number.
     val code = ask("Call render_compose_preview with filePath=$hero composableNames=Draft code='@Preview(widthDp = 90, heightDp = 40) @Composable fun Draft() { Hero() }'")
     assertTrue(Regex("Draft: Successfully rendered com.example.DynamicComposePreview_\\d+Kt.Draft \\(90x40 px\\)").containsMatchIn(code.message!!), code.message)
+    assertFalse(code.executionStatus.isError, code.message)
     assertEquals(90 to 40, imageSize(code))
   }
 
@@ -123,4 +153,32 @@
     Files.delete(dir.resolve("app/build.gradle.kts"))
     assertEquals("HeroPreview: Failed to get the Android facet of module app.", ask("Call render_compose_preview with filePath=$hero composableNames=HeroPreview").message)
   }
+
+  @Test
+  fun `a preview size changed in the file shows in the next render`() {
+    val query = "Call render_compose_preview with filePath=$hero composableNames=HeroPreview"
+    assertRendered(ask(query), "com.example.HeroKt.HeroPreview", 200, 120)
+
+    writeHero(widthDp = 160, heightDp = 48)
+    assertRendered(ask(query), "com.example.HeroKt.HeroPreview", 160, 48)
+  }
+
+  @Test
+  fun `of two previews in a file, the named one is rendered`() {
+    writeHero(more = "\n\n@Preview(widthDp = 64, heightDp = 32)\n@Composable\nfun SmallPreview() { Hero() }\n")
+    // Both are asked for, so always taking the first or always the last preview fails.
+    val small = ask("Call render_compose_preview with filePath=$hero composableNames=SmallPreview")
+    assertRendered(small, "com.example.HeroKt.SmallPreview", 64, 32)
+    val large = ask("Call render_compose_preview with filePath=$hero composableNames=HeroPreview")
+    assertRendered(large, "com.example.HeroKt.HeroPreview", 200, 120)
+  }
+
+  @Test
+  fun `of two files with a preview of the same name, filePath picks the one rendered`() {
+    val card = writeHero(packageName = "com.example.card", fileName = "Card.kt", widthDp = 72, heightDp = 36)
+    val fromCard = ask("Call render_compose_preview with filePath=$card composableNames=HeroPreview")
+    assertRendered(fromCard, "com.example.card.CardKt.HeroPreview", 72, 36)
+    val fromHero = ask("Call render_compose_preview with filePath=$hero composableNames=HeroPreview")
+    assertRendered(fromHero, "com.example.HeroKt.HeroPreview", 200, 120)
+  }
 }
